Printing an alarm-type response fails whenever one affiliation entry arrives without a treeParam object. The affiliation level calls toString on treeParam directly, so a NullPointerException is thrown and the whole tree, from the envelope down, cannot be rendered. Every other optional part of the tree prints as null or []. A missing treeParam should print the same way, so that logging or inspecting a partial response never throws. The list rendering is currently copied into four classes. It should follow one rule at every level, so the levels cannot drift apart again.

The class models the alarm-type tree as nested beans. Each level's toString prints its scalar fields by string concatenation and prints its child list through a listToString method. Concatenation is null-tolerant: a null affiliationCategoryName or alarmTypeName simply becomes the text null. listToString is null-tolerant as well, because its first check returns [] for a null or empty list. So nearly the whole tree survives partial data when it is printed.

The exception is AffiliationListBean.toString. Its own comment says treeParam is dereferenced with an explicit toString call rather than concatenated, so the method requires treeParam to be non-null. Nothing enforces that. The no-argument constructor leaves treeParam null, the four-argument constructor stores whatever it is given, and setTreeParam accepts null. A server response that omits treeParam for a single affiliation is deserialized with that field left null. Printing such an entry throws a NullPointerException.

The failure does not stay local. The envelope's toString concatenates data. DataBean renders every category through listToString, each category renders every affiliation the same way, and the exception escapes all of those calls. One affiliation missing its treeParam therefore makes the entire response unprintable, including every well-formed category around it. For a class that exists to carry this response around, that is a real defect, not a cosmetic one.

A concrete case makes this plain. Take an affiliation with affiliation 3, affiliationName Door, treeParam null, and one leaf with alarmType 1 and alarmTypeName Open. Today, rendering it throws at this.treeParam.toString(), before the alarmTypeList is even reached. After the fix, the same entry renders as {affiliation:3,affiliationName:Door,treeParam:null,alarmTypeList:[{alarmType:1,alarmTypeName:Open}]}. That is the same treatment a null string field already gets one field earlier.

The fix at that spot is to concatenate this.treeParam like every other field instead of calling toString on it. When treeParam is present, string concatenation calls its toString anyway. A TreeParamBean with type video and an empty chCapability therefore still prints {type:video,chCapability:[]}, exactly as now, and only the null case changes. I considered an explicit ternary that substitutes a placeholder, or printing {} for a missing treeParam. Both would invent a representation no other level uses. Plain null is consistent with how success, code, errMsg, data and every name field already print.

The comment above that return states the old requirement, so I have to rewrite it. It will say that treeParam is concatenated like the other fields and prints as null when it is missing. The remark that alarmTypeList may be null and prints as [] stays true and stays in the comment.

While I am making the rendering null-safe, the four copies of listToString are the other weak point. DataBean, AlarmTypeTreeListBean, AffiliationListBean and TreeParamBean each carry the same ten lines of code. The comment on the second copy explains why: listToString is an instance method, and a static nested class has no enclosing DataBean instance to call it on. That reasoning is correct, but it only rules out sharing an instance method. A private static method on the envelope is reachable from every nested class without any instance, because nested classes may use the top-level class's private static members. Moving the single rendering body there, with its empty-list guard and trailing-separator replacement, puts the null and empty handling in one place. The next fix to how the tree prints then cannot be applied to three levels and forgotten on the fourth.

I will keep the four public listToString methods, each reduced to a one-line delegation. They are public instance methods, and other code may call them, so their names, signatures and results must not change. The file header also describes each level rendering its child list through its own listToString. That remains accurate, since each level still has one and still calls it from toString. Only the body moves.

The shared helper is private, so it adds nothing to the class's public surface. I am calling it renderList so it cannot be confused with the public listToString methods. Inside the nested classes an unqualified call resolves to the envelope's static method, because none of them declares a method of that name. The helper takes a raw List, as the existing methods do. The setters store raw lists by reference, so I do not want to tighten the element type here. Non-bean elements keep printing through their own toString.

The helper's behaviour must be byte-for-byte what the copies do now. A null list gives [], an empty list gives [], and a list gives an opening bracket, each element followed by a comma, and then the last comma replaced by ]. For two capabilities x and y the buffer holds [x,y, and the result is [x,y]. A null element inside a list still appends as null, because StringBuffer.append of a null Object writes that text. I move the two explanatory comments, about the early return and about dropping the trailing separator, into the helper along with the code. The worked example from DataBean's javadoc goes there too, since it now describes shared behaviour.

The javadoc on each delegating method has to stay true. The second copy's comment claims the code is repeated per class, which would become false, so I am rewriting it to say the method is kept per class while the rendering lives in the envelope's static helper. The leaf-level example on AffiliationListBean's copy and the x and y example on TreeParamBean's copy both remain correct descriptions of the output. I keep them short and note the delegation. The Iterator import remains in use by the helper, so no import changes.

Nothing visible to callers changes apart from the removed exception. The adapter that consumes this response walks result.data.alarmTypeTreeList, then each affiliationList, then each alarmTypeList, through the public fields. Those fields, their types, the getters and setters and the constructors all stay exactly as they are. The JSON field names are untouched, so deserialization of the server response is unaffected. No output text changes for any tree that printed successfully before.

One edge case deserves thought: a tree in which treeParam is present but its own chCapability is null. That case already worked, because TreeParamBean.toString routes chCapability through listToString and gets []. It keeps working through the delegation. I am not touching the null data case at the envelope either, because concatenation already prints it as null, as its comment says.

A test should build an AffiliationListBean with a null treeParam and a one-leaf alarmTypeList and assert the exact string above. It should wrap that entry in an AlarmTypeTreeListBean, a DataBean and the envelope, and assert that the envelope's toString completes and contains treeParam:null. A second case should pin down unchanged output: each level's listToString with null, an empty list and two elements should give [], [] and [a,b], and a populated TreeParamBean should still print {type:...,chCapability:[...]} inside its affiliation.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Shared rendering for every level of the tree: [e1,e2,...] using each element's toString,
+     * which recurses into the lower levels. A null or empty list prints as [], and a null element
+     * prints as null. Example: two categories A and B build "[A,B," and the replace turns the
+     * last comma into "]", giving "[A,B]".
+     */
+    private static String renderList(List objs) {
+        // Needed because an empty list would otherwise leave just "[" for the replace below to
+        // overwrite with "]".
+        if ((objs == null) || (objs.size() == 0)) {
+            return "[]";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("[");
+        for (Iterator it = objs.iterator(); it.hasNext(); ) {
+            sb.append(it.next()).append(",");
+        }
+        // drop the trailing separator
+        sb.replace(sb.length() - 1, sb.length(), "]");
+        return sb.toString();
+    }
+
+    /**
      * Wraps only the category list. A null or empty alarmTypeTreeList prints as [] rather than
      * failing.
      */
@@ -100,23 +122,10 @@
 
         /**
          * Renders [e1,e2,...] using each element's toString, which recurses into the lower levels.
-         * Example: two categories A and B build "[A,B," and the replace turns the last comma into
-         * "]", giving "[A,B]".
+         * Delegates to the envelope's shared renderList so every level follows the same rule.
          */
         public String listToString(List objs) {
-            // Needed because an empty list would otherwise leave just "[" for the replace below to
-            // overwrite with "]".
-            if ((objs == null) || (objs.size() == 0)) {
-                return "[]";
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Iterator it = objs.iterator(); it.hasNext(); ) {
-                sb.append(it.next()).append(",");
-            }
-            // drop the trailing separator
-            sb.replace(sb.length() - 1, sb.length(), "]");
-            return sb.toString();
+            return renderList(objs);
         }
 
         /**
@@ -166,21 +175,12 @@
             }
 
             /**
-             * Repeated per class because listToString is an instance method, and this static
-             * nested class has no enclosing DataBean instance to call it on.
+             * Kept per class so each level still exposes listToString. The rendering itself lives
+             * in the envelope's static renderList, which this static nested class can reach
+             * without an enclosing DataBean instance.
              */
             public String listToString(List objs) {
-                if ((objs == null) || (objs.size() == 0)) {
-                    return "[]";
-                }
-                StringBuffer sb = new StringBuffer();
-                sb.append("[");
-                for (Iterator it = objs.iterator(); it.hasNext(); ) {
-                    sb.append(it.next()).append(",");
-                }
-                // drop the trailing separator
-                sb.replace(sb.length() - 1, sb.length(), "]");
-                return sb.toString();
+                return renderList(objs);
             }
 
             /**
@@ -230,10 +230,10 @@
                 }
 
                 public String toString() {
-                    // treeParam is dereferenced with an explicit toString call rather than
-                    // concatenated, so this method requires treeParam to be non-null.
-                    // alarmTypeList, by contrast, may be null and prints as [].
-                    return "{" + "affiliation:" + this.affiliation + ",affiliationName:" + this.affiliationName + ",treeParam:" + this.treeParam.toString() + ",alarmTypeList:" + listToString(this.alarmTypeList) + "}";
+                    // treeParam is concatenated like the other fields, so a missing treeParam
+                    // prints as null instead of aborting the whole tree with an exception.
+                    // alarmTypeList may likewise be null and prints as [].
+                    return "{" + "affiliation:" + this.affiliation + ",affiliationName:" + this.affiliationName + ",treeParam:" + this.treeParam + ",alarmTypeList:" + listToString(this.alarmTypeList) + "}";
                 }
 
                 public AffiliationListBean() {
@@ -251,21 +251,11 @@
                 }
 
                 /**
-                 * Same bracket-and-comma rendering as the levels above. Null or empty prints [],
+                 * Same shared renderList rendering as the levels above. Null or empty prints [],
                  * and one leaf prints as [{alarmType:n,alarmTypeName:x}].
                  */
                 public String listToString(List objs) {
-                    if ((objs == null) || (objs.size() == 0)) {
-                        return "[]";
-                    }
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("[");
-                    for (Iterator it = objs.iterator(); it.hasNext(); ) {
-                        sb.append(it.next()).append(",");
-                    }
-                    // drop the trailing separator
-                    sb.replace(sb.length() - 1, sb.length(), "]");
-                    return sb.toString();
+                    return renderList(objs);
                 }
 
                 /**
@@ -351,21 +341,11 @@
         }
 
         /**
-         * Renders the capabilities comma-separated. For "x" and "y", the buffer "[x,y," ends with
-         * "[x,y]" after the replace. The early return keeps an empty list from becoming "]".
+         * Renders the capabilities comma-separated through the shared renderList. For "x" and
+         * "y" the result is "[x,y]", and a null or empty list prints as [].
          */
         public String listToString(List objs) {
-            if ((objs == null) || (objs.size() == 0)) {
-                return "[]";
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Iterator it = objs.iterator(); it.hasNext(); ) {
-                sb.append(it.next()).append(",");
-            }
-            // drop the trailing separator
-            sb.replace(sb.length() - 1, sb.length(), "]");
-            return sb.toString();
+            return renderList(objs);
         }
     }
 }
